Search results for friends and groups come out in whatever order the underlying maps happen to yield. With a common keyword, the entry whose name is exactly what was typed can sit below names that merely contain those letters somewhere in the middle. Within each section, the closest matches should come first: a name equal to the keyword, then names beginning with it, then names where a later word begins with it, then everything else. Equally close matches should be listed alphabetically for the user's language. Which entries match must not change.

The search handler walks the friend map and the group map, and puts every entry whose lower-cased name contains the keyword straight into friendLists or groupLists. Nothing happens to those lists between the loop and the point where their size is checked. The order in which a HashMap returns its keys is therefore the order of the results, and the comment above the friend loop says as much: the results are not sorted by name.

That order carries no meaning for the person typing. A HashMap promises nothing about iteration, and what it yields in practice depends on key hashes and table size, so adding one more friend can shuffle the rest. A substring test also makes weak matches common, since one or two letters appear inside many names. The entry the user is after may then be anywhere in its section.

Take the keyword "an" and four friends named "Plan", "answer", "Li An" and "An". All four pass the indexOf test today. If the map yields them in the order I listed them, friendLists holds Plan, answer, Li An, An, and the exact match comes last. With different keys the same four names could come out in some other sequence. The present lines have no view on which is better.

What I want is a notion of closeness that matches how people search. An exact name is the best hit, a name starting with the keyword is next, a name with a later word starting with the keyword follows, and a match buried inside a word comes last. For the example that gives ranks 0, 1, 2 and 3 to An, answer, Li An and Plan, and they appear in that order whatever the map does.

Plain alphabetical sorting would be the smallest step, and the existing comment almost suggests it. It makes the order stable but does not solve the real problem: for the keyword "an", a name like "Dan" would still come before "Li An". So closeness decides first, and the alphabet only settles ties. For ties I use Collator with the default locale instead of String.compareTo, because compareTo places every upper-case Latin letter before the lower-case ones and orders Chinese characters by code value, which is not an order a reader recognises.

Switching the maps to sorted ones is another route, but UserHelper owns them and other code probably relies on them, and a keyword-dependent order cannot live in a shared map anyway. The ordering belongs to a single query, so it belongs in this handler, after the scan and before the sections are built.

Friends and groups expose their names through different getters, getFriendGamo and getName. Two comparators would each repeat the same ranking rules and could drift apart. I prefer a small generic holder, SearchMatch, that keeps the entry, its name and its rank, and one sortMatches method that both loops use. The holder also means the rank is worked out once per match and not on every comparison, and the name being compared cannot change halfway through a sort if something updates the entry meanwhile.

The matching conditions themselves stay as they are. Each loop still tests the lower-cased name with indexOf, and only what goes into the temporary list differs. Once the loop ends, the sorted entries go into friendLists or groupLists, so the size checks that follow see the same counts as today. The same field objects are filled, not replaced, which matters because groupLists is handed on to addGroupLayout as it stands.

Tapping a row has to keep opening the right entry. In the group section the tap handler takes lists.get(position), so the list must already be in its final order when the section is created, and it must not be reordered afterwards. Sorting before the size check satisfies that. The friend section probably resolves taps the same way, and it receives its list after sorting too. Both adapters probably show their list in the order given; that is worth a quick check on a device.

The ranking trims the name before comparing, because the keyword is trimmed as well. Without that, a friend stored as " An" would count as a later-word match for "an" and not as an exact one. The trimmed name still contains the keyword, since the keyword cannot start or end with whitespace, so every match gets a sensible rank. The name is lower-cased with the default locale, exactly as the matching test does it, so the two cannot disagree.

The later-word check needs some care. The first occurrence of the keyword may sit inside a word while a second one starts a word, as in "Dan An" for "an". Looking only at the first occurrence would put that name in the weakest group, so the check steps through all occurrences and accepts the first one preceded by something that is neither a letter nor a digit. It reads the preceding code point, not the preceding char, so a letter outside the basic plane is not mistaken for a separator. Chinese characters count as letters, so "明" in "王小明" is an inside match while "王" is a beginning match, which seems right.

Two entries can have the same name. Collections.sort is stable, so they keep the order in which the scan found them. I leave that alone: names are all this ranking knows about, and separating such entries by id would only add a rule the user cannot see. An empty scan produces an empty list, and adding that to the already empty result list changes nothing, so a query without matches still reaches the later code with two empty lists.

The cost is small. Each keystroke adds one sort over each map's matches, not over the whole map, and contact lists are short enough for that on the main thread, where the scan already runs. The screen is opened from FriendActivity and ContactsFragment through goTargetActivity with just the class, so neither needs to do anything different; the order of rows is the only thing users will notice. The comment above the friend loop that describes the order as accidental has to be put right, and the one on the result lists should state the new order.

A test should pin down the order for "an" over An, answer, Li An and Plan, inserted into the map in several different key orders, and do the same for groups. It should cover "Dan An" ranking with the later-word matches, a name with a leading space still counting as exact, and ties such as "Anna" and "andy" coming out as andy, Anna regardless of case. It should also confirm that the set of matched entries is the same as the plain substring test gives, and that tapping the first row opens the entry shown there.

@@ -2,7 +2,9 @@
  * Filters the friend and group maps held by UserHelper against the text typed in a search box, and
  * shows the matches as stacked sections inside searchResultLayout. Every text change rebuilds the
  * results from scratch. The section views and both result lists are cleared, and each map is
- * scanned with a case-insensitive substring test. Then addFriendLayout and addGroupLayout append
+ * scanned with a case-insensitive substring test. The matches of each map are ordered by how
+ * closely the name fits the query, and by name where the fit is equal, so the order of the maps
+ * does not show on screen. Then addFriendLayout and addGroupLayout append
  * one section for each result set that has entries. The start view, the not-found message and the
  * background colour follow from whether the query is empty and whether anything matched. Tapping a
  * result opens the friend's profile or the group's info screen.
@@ -31,7 +33,10 @@
 import com.ralrenex.lorvinex.group.NearGroupAdapter;
 import com.ralrenex.lorvinex.otherData.OtherDataActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +56,8 @@
 	
 	/**
 	 * These are the result lists for the current query; they are cleared on every text change, and
-	 * addGroupLayout reads friendLists to decide on its spacer.
+	 * addGroupLayout reads friendLists to decide on its spacer. Both are filled with the closest
+	 * matches first, and the rows on screen follow that order.
 	 */
 	List<Friend> friendLists;
 	List<GroupInfo> groupLists;
@@ -95,8 +101,9 @@
 					searchDelButton.setVisibility(View.VISIBLE);
 					HashMap<Integer, Friend>  friendMap = UserHelper.getFriendMap();
 					if(friendMap != null){
-						// HashMap iteration order decides the row order, so results are not sorted
-						// by name.
+						// HashMap iteration order means nothing to the user, so the matches are
+						// collected here first and put in order after the scan.
+						List<SearchMatch<Friend>> friendMatches = new ArrayList<SearchMatch<Friend>>();
 						for (int key : friendMap.keySet()) {
 							Friend friend = friendMap.get(key);
 							// Friends with an empty name are skipped, so they never match.
@@ -106,9 +113,13 @@
 							// indexOf != -1 is a substring test, so the keyword "an" matches both
 							// "plan" and "answer".
 							if(friend.getFriendGamo().toLowerCase().indexOf(keywords) != -1){
-								friendLists.add(friend);
+								friendMatches.add(new SearchMatch<Friend>(friend,
+										friend.getFriendGamo(), keywords));
 							}
 						}
+						// The list must be in its final order before the section is built, because
+						// a tapped row is looked up by its position.
+						friendLists.addAll(sortMatches(friendMatches));
 						// The friend section is added before the group section, and addGroupLayout
 						// relies on this order when it checks friendLists.
 						if(friendLists.size() > 0){
@@ -118,12 +129,16 @@
 					
 					HashMap<Long, GroupInfo>  groupMap = UserHelper.getGroupMap();
 					if(groupMap != null){
+						// Groups are ordered by the same rules as friends.
+						List<SearchMatch<GroupInfo>> groupMatches = new ArrayList<SearchMatch<GroupInfo>>();
 						for (Long key : groupMap.keySet()) {
 							GroupInfo gi = groupMap.get(key);
 							if(gi.getName().toLowerCase().indexOf(keywords) != -1){
-								groupLists.add(gi);
+								groupMatches.add(new SearchMatch<GroupInfo>(gi,
+										gi.getName(), keywords));
 							}
 						}
+						groupLists.addAll(sortMatches(groupMatches));
 						if(groupLists.size() > 0){
 							addGroupLayout(groupLists);
 						}
@@ -180,6 +195,34 @@
 	}
 	
 	/**
+	 * 按匹配程度排序搜索结果
+	 * 
+	 * Returns the matched entries with the closest matches first. Entries with the same rank are
+	 * ordered by name for the current language, and entries that also share a name keep the order
+	 * in which they were found.
+	 */
+	private <T> List<T> sortMatches(List<SearchMatch<T>> matches){
+		// A Collator is used because String.compareTo would put all upper-case letters before
+		// the lower-case ones and order Chinese names by character code.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(matches, new Comparator<SearchMatch<T>>() {
+			@Override
+			public int compare(SearchMatch<T> left, SearchMatch<T> right) {
+				if(left.rank != right.rank){
+					return left.rank - right.rank;
+				}
+				return collator.compare(left.name, right.name);
+			}
+		});
+		
+		List<T> sorted = new ArrayList<T>(matches.size());
+		for (SearchMatch<T> match : matches) {
+			sorted.add(match.item);
+		}
+		return sorted;
+	}
+	
+	/**
 	 * 添加好友标题
 	 */
 	public void addFriendLayout(final List<Friend> lists){
@@ -279,4 +322,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * 一条搜索结果及其匹配程度
+	 * 
+	 * The name and the rank are taken once, when the match is found, so they stay fixed while the
+	 * matches are being sorted.
+	 */
+	private static class SearchMatch<T> {
+		
+		static final int RANK_EXACT = 0;//名称与关键字相同
+		static final int RANK_PREFIX = 1;//名称以关键字开头
+		static final int RANK_WORD = 2;//名称中后面的某个词以关键字开头
+		static final int RANK_INSIDE = 3;//关键字在词的中间
+		
+		final T item;
+		final String name;
+		final int rank;
+		
+		SearchMatch(T item, String name, String keywords){
+			this.item = item;
+			// The keyword is trimmed, so spaces around the name must not count against it.
+			this.name = name.trim();
+			this.rank = getRank(this.name.toLowerCase(), keywords);
+		}
+		
+		/**
+		 * Both arguments are expected trimmed and lower-cased, and the name contains the keyword.
+		 */
+		private static int getRank(String lowerName, String keywords){
+			if(lowerName.equals(keywords)){
+				return RANK_EXACT;
+			}
+			if(lowerName.startsWith(keywords)){
+				return RANK_PREFIX;
+			}
+			// Every occurrence is checked, because in "dan an" only the second "an" starts a word.
+			int index = lowerName.indexOf(keywords);
+			while(index > 0){
+				if(!Character.isLetterOrDigit(lowerName.codePointBefore(index))){
+					return RANK_WORD;
+				}
+				index = lowerName.indexOf(keywords, index + 1);
+			}
+			return RANK_INSIDE;
+		}
+	}
 }
